The native banner loader always asks the mediation SDK for a 640x320 image, no matter how wide the banner container actually is. On a wide screen, or in a narrow slot, the ad is requested at a size that does not match where it will be shown. Requests should follow the container: use its width and keep the current 2:1 shape. Keep 640x320 when no width is known yet. Integrators also need a way to ask for an exact size for a particular placement, set on the loader before it loads.

Today loadNativeAd builds its AdSlot with a hard-coded setImageAdSize(640, 320). The comment above it says the same: one ad at 640x320, with the shared video option and the style type from the constructor. Nothing in the request depends on the banner container, even though loadAfterInit has just checked that params and params.getBannerContainer() are non-null before it creates the unified loader. The container is the only place the ad ends up, because onRenderSuccess adds the express view to it. So the SDK is told a size that has nothing to do with the space the ad will fill.

The effect is easy to picture. A container that is laid out 1080 pixels wide still produces a request for 640x320. The network then picks creatives for a smaller slot, and the template or image gets scaled up. A container only 320 pixels wide gets the same 640x320 request, twice its width. The fixed numbers fit one layout and no other.

I want a clear order for where the size comes from. First, an explicit size, if the integrator set one. Second, the container's width, with the height taken as half of it so the 2:1 shape of the current default stays. Third, 640x320 exactly as now, when neither of the first two gives a number. That third step matters. A loader built in a place where the container has not been measured yet, and has no fixed width in its layout params, must behave exactly as it does today.

For the width I look at the container's laid-out width first, which is getWidth() on the view. If that is zero, I look at its layout params. Those only help when they hold a fixed pixel width. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a value greater than zero drops them on its own. I considered using the display width as a middle fallback, but a banner container is often narrower than the screen. Guessing the screen width would be a new kind of wrong size, so I stop at the container and fall back to the default.

The explicit size is a public setter on the loader, setImageAdSize(width, height). The factory builds the loader and returns it, so whoever holds it can call the setter before the load runs. The value is read when the ad slot is built in loadNativeAd, and that only happens after loadWhenConfigReady fires. A call made after the loader is built but before the config is ready still takes effect. A call made after the slot has been built changes only a later load. The comment on the setter says that. Values that are zero or negative clear the explicit size instead of being sent to the SDK, so calling it with zeros is a way to go back to container sizing.

I chose not to read the size from the worker params or the position config. That would mean relying on fields I cannot be sure exist there, and it would tie this loader to a settings format that other loaders and possibly a server share. A setter on this one class keeps the option local to this loader.

Two small helpers hold the resolution. resolveImageAdSize returns a two-element int array of width and height. getContainerWidth does the container lookup. The array is a little plain, but it avoids a new type for a single call site. Keeping the logic out of loadNativeAd also keeps the builder chain readable. getContainerWidth guards against params or the container being null even though loadAfterInit already checks both. The helper is a separate method, and it costs nothing to make it safe on its own. I store the container in a ViewGroup local. The container is probably declared as a ViewGroup or a subclass, since onRenderSuccess calls addView on it, so that assignment should compile. This is worth confirming against the params class.

The constants stay readable. DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT hold 640 and 320, and IMAGE_ASPECT_RATIO holds 2. Comments say the default matches the size every load used before, and that container-based sizes keep the same shape. The height from the container is containerWidth / IMAGE_ASPECT_RATIO with integer division, wrapped in Math.max(1, ...). A one-pixel-wide container would otherwise produce a height of zero. Zero would not be a sensible request even for such a degenerate layout.

I also add a log line with the chosen size before the slot is built. This is not a general logging change: the size now varies between loads, and without the log nobody can tell from the output which path was taken. It uses the same LogUtils.logi call with AD_LOG_TAG and the "CsjMediationLoader6 " prefix as the other lines in the file.

Take a container laid out at 1080 pixels wide with no explicit size. Today the slot asks for 640x320; afterwards it asks for 1080x540. For a container that is not measured yet and whose layout params width is MATCH_PARENT, getWidth() is 0 and the params width is negative. Both steps give nothing, so the request stays 640x320, identical to the present behaviour. After setImageAdSize(600, 150), the request is 600x150 whatever the container says. The explicit size does not have to keep the 2:1 shape, because an integrator setting it knows the placement. For a container 1081 wide, integer division gives 1081x540.

Comments have to follow. The line in loadNativeAd that says the ad is asked for at 640x320 becomes false, so I rewrite it to describe the order of sources. The class header describes the flow in prose, so I add one sentence about the image size following the container unless an explicit size is set. That way a reader of the header is not misled into thinking the size is fixed.

Nothing else changes. The ad count stays 1, the style type, deep-link flag and video option stay as they are, and the failure paths, listeners and destroy are untouched. The factory keeps calling the same constructor with the same arguments. The setter is optional, so existing callers get container-based sizing by default. Where the container has no known width, they get exactly the old 640x320.

A test should pin down the three sources and their order. With no explicit size and a container whose getWidth() is 0 and whose layout params width is MATCH_PARENT, the slot gets 640x320. With a container whose layout params width is 720 and no measured width, it gets 720x360. With a measured width of 1080, it gets 1080x540 even if the params say otherwise. After setImageAdSize(600, 150), it gets 600x150, and after setImageAdSize(0, 0) it falls back to container sizing again. A one-pixel-wide container should give a height of 1, not 0.

@@ -5,7 +5,8 @@
  * (template) listener or a plain native listener. doShow then either renders the template, whose
  * view is added to the container in onRenderSuccess, or has the base class draw a native view.
  * Empty or failed loads are recorded and passed on with loadNext, and destroy releases every
- * returned ad.
+ * returned ad. The image size asked for in the ad slot follows the banner container's width, keeping
+ * a 2:1 shape, unless an explicit size is set; with neither it stays 640x320.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
      * fixed at construction.
      */
     private final int adStyleType;
+    /**
+     * Image size asked for when no explicit size is set and the banner container has no usable
+     * width yet. It matches the size every load asked for before sizing followed the container.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Ratio of width to height for sizes taken from the container, so a container-sized request
+     * keeps the same 2:1 shape as the default size.
+     */
+    private static final int IMAGE_ASPECT_RATIO = 2;
+    /**
+     * Explicit image size set through setImageAdSize, in pixels. Zero means unset, in which case
+     * the size is taken from the banner container when the ad slot is built.
+     */
+    private int customImageWidth;
+    private int customImageHeight;
     private TTUnifiedNativeAd unifiedAd;
     /**
      * The whole list from the last load. It is kept so destroy can release every returned ad, not
@@ -52,6 +70,22 @@
         super(context, adSource, configItem, adListener, params, taskId);
         // configItem is dereferenced here, so it must be non-null.
         adStyleType = configItem.isUseModule() ? 1 : 2;
+    }
+
+    /**
+     * Sets the image size, in pixels, asked for in the ad slot. The value is read when the ad slot
+     * is built, so it must be set before that happens; a later call only affects the next load.
+     * Both values must be positive. Otherwise the explicit size is cleared and the size is again
+     * taken from the banner container.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customImageWidth = width;
+            customImageHeight = height;
+        } else {
+            customImageWidth = 0;
+            customImageHeight = 0;
+        }
     }
 
     @Override
@@ -71,13 +105,16 @@
     }
 
     private void loadNativeAd() {
-        // Asks for a single ad at 640x320, with the shared video option and the style type chosen
-        // in the constructor.
+        // Asks for a single ad with the shared video option and the style type chosen in the
+        // constructor. The image size prefers an explicit size, then the banner container's width
+        // at a 2:1 shape, then 640x320.
+        int[] imageSize = resolveImageAdSize();
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader6 image ad size " + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot5 = new AdSlot.Builder()
                 .setTTVideoOption(createVideoOption())
                 .setAdStyleType(adStyleType)
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(adSlot5, new TTNativeAdLoadCallback() {
@@ -202,6 +239,47 @@
         }
     }
 
+    /**
+     * Picks the image size for the ad slot as {width, height} in pixels. An explicit size wins.
+     * Otherwise the banner container's width is used with the height set to keep the 2:1 shape.
+     * If no container width is known yet, the default 640x320 is used.
+     */
+    private int[] resolveImageAdSize() {
+        if (customImageWidth > 0 && customImageHeight > 0) {
+            return new int[]{customImageWidth, customImageHeight};
+        }
+        int containerWidth = getContainerWidth();
+        if (containerWidth > 0) {
+            // At least one pixel high, so a degenerate container never asks for a zero height.
+            int height = Math.max(1, containerWidth / IMAGE_ASPECT_RATIO);
+            return new int[]{containerWidth, height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Width of the banner container in pixels: its laid-out width, or else its layout params width
+     * when that is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative and give 0, as does a
+     * missing container.
+     */
+    private int getContainerWidth() {
+        if (params == null) {
+            return 0;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return 0;
+        }
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return 0;
+    }
+
     // image modes 5 and 15 are video ads
     private boolean isVideoAd() {
         // Returns false before any ad is loaded or after destroy.
